When the loose frame codec refuses something, it says too little. A failed payload CRC check reports only that there was a mismatch. It gives neither the CRC values nor any sign that the payload size was guessed from leftover data and disagrees with the header, which is the usual result of passing unsliced data. Rejecting a hash builder does not state the sizes involved. Worse, with default settings a single stray byte after the header is silently dropped and an empty frame returned. Make these failures diagnosable, and report that lone byte as a checksum error while payload checksums are being verified.

The decoder has two ways of deciding how large the payload is. It starts from header.getPayloadLength(), and when ignoreHeaderPayloadLength is set, which is the default, it replaces that with everything remaining minus ICsrFrameCodec.CRC_SIZE. The comment above the branch admits that this only works if the caller slices the data. That is the condition a caller is most likely to break, and the present failure gives no hint of it: verify returns false and the exception says "payload CRC mismatch", full stop.

Take a header that declares 12 payload bytes, followed by 36 remaining bytes because another frame sits behind this one. The inferred size is 34, and the last two of the 36 bytes are read as the CRC. Today that gives the bare mismatch text, which looks just like a corrupted transmission. I want the text to carry the CRC computed over the payload, the CRC that was received, the payload size used and, when the two differ, the header's length. For this input it then ends with "payload size: 34 (all remaining data taken; header payload length: 12)", and the slicing mistake is obvious.

I only add the header length when the size was inferred and disagrees with the header. If the header length was used, or both agree, repeating it tells the reader nothing, and the two CRC values point to real corruption or a wrong hash configuration. The switch is a mutable field, so I read it once into a local and hand that to the message. Otherwise a setter call during decoding could make the text describe a size choice that was not the one made.

The computed CRC comes from payloadHashBuilder.create, which is also what encoding uses to produce the CRC it writes. Its bytes should therefore be in the same order as the received ones, and printing both as plain hex makes them directly comparable. I compute it only after verify has failed, so successful decodes do no extra hashing. The message still begins with "payload CRC mismatch", so anything matching on that prefix keeps working, while an exact comparison of the whole text would not.

The second gap is quieter. With one byte left after the header, the inferred size is 1 - 2 = -1, the test for zero or less takes it, and the result is a frame with UBytes.EMPTY and the byte left unread. One byte can be neither a payload nor a complete CRC, so data has been cut off or sliced wrongly. While payload checksums are being verified, accepting it silently contradicts what that setting promises. Under the new lines the same input raises InvalidChecksumException with "payload CRC truncated - exp bytes: 2; got: 1" and the header's payload length.

The neighbouring cases need care. Zero remaining bytes gives -2 and is how a frame without payload arrives, since encoding skips the CRC when the payload is empty, so it must still decode to an empty frame. Two remaining bytes gives 0 and also stays an empty payload with those bytes unread; a CRC without payload is at least complete, and being tolerant there suits a loose codec. The new condition is therefore strictly between zero and CRC_SIZE. It also applies only while ignorePayloadChecksum is off: someone who has switched checksums off has asked for leniency, and the lone byte stays ignored for them.

I considered rejecting every disagreement between the inferred size and the header length, which would catch the slicing mistake before any hashing. That would defeat the purpose of the switch, because a device sending a wrong length in its header is exactly what it tolerates. Switching to the header length when the CRC fails is no better, since it would turn an error into a guess. Explaining the failure keeps the decoding rules as they are, apart from the lone byte.

I reuse InvalidChecksumException for the truncated CRC because it is already what this decoder throws when the payload CRC cannot be confirmed, and callers that handle a bad checksum probably want to treat a cut-off one the same way. When the header's length is used instead of the inferred one, the new check does not run, so a lone byte after a header declaring zero is still left alone.

The constructor has the same problem on a smaller scale. It compares getHashSize() with CRC_SIZE and then says only "invalid hash builder". Passing a four-byte hash should give "invalid hash builder - exp hash size: 2; got: 4". The exception type and the condition stay the same. The comment that uses one leftover byte as the example of an empty payload becomes untrue under default settings, so it has to change along with the behaviour.

Tests should pin the boundaries: zero, one and two bytes after the header with default settings, and one byte with ignorePayloadChecksum set. For the mismatch, one case should use unsliced data and check that both sizes appear, and another should corrupt a correctly sliced payload and check that the header length is absent. A CRC containing bytes such as 0x0A and 0xFF is worth including, since the hex output must keep leading zeros and must not sign-extend; formatting each Byte with %02X satisfies both.

@@ -2,7 +2,8 @@
  * Frame codec with the same layout as DefaultCsrFrameCodec but with switches that relax decoding.
  * By default it ignores the header's payload length and treats everything remaining in the
  * decoder, minus the trailing two CRC bytes, as payload, while payload CRC checking stays on
- * unless disabled. Encoding writes header, payload and CRC without comparing the header length to
+ * unless disabled. While both defaults hold, a lone byte after the header is rejected as a
+ * truncated CRC. Encoding writes header, payload and CRC without comparing the header length to
  * the payload. Both switches are plain mutable fields read on every decode.
  */
 package com.valmerel.io.csr.core.frame.codec.impl;
@@ -46,7 +47,8 @@
         ArgUtils.assertNotNull(headerCodec);
         ArgUtils.assertNotNull(payloadHashBuilder);
         if (payloadHashBuilder.getHashSize() != ICsrFrameCodec.CRC_SIZE) {
-            throw new IllegalArgumentException("invalid hash builder");
+            throw new IllegalArgumentException("invalid hash builder - exp hash size: " + ICsrFrameCodec.CRC_SIZE
+                    + "; got: " + payloadHashBuilder.getHashSize());
         }
         this.payloadHashBuilder = payloadHashBuilder;
         this.headerCodec = headerCodec;
@@ -96,13 +98,23 @@
         int payloadSize = header.getPayloadLength();
         // Just assume everything left is payload.
         // NOTE: Will only work if you "slice" the required data.
-        if (ignoreHeaderPayloadLength) {
+        // Read the switch once, so that an error message describes the choice made here.
+        final boolean payloadSizeInferred = this.ignoreHeaderPayloadLength;
+        if (payloadSizeInferred) {
+            final int remaining = decoder.getRemaining();
+            // Too short for a CRC, but not empty either: the data was cut off or sliced wrongly.
+            if (remaining > 0 && remaining < ICsrFrameCodec.CRC_SIZE && !this.ignorePayloadChecksum) {
+                throw new InvalidChecksumException("payload CRC truncated - exp bytes: " + ICsrFrameCodec.CRC_SIZE
+                        + "; got: " + remaining
+                        + "; header payload length: " + header.getPayloadLength());
+            }
             // With 14 bytes left after the header, the payload is taken as 12 bytes and the last 2
             // as its CRC.
-            payloadSize = decoder.getRemaining() - ICsrFrameCodec.CRC_SIZE;
+            payloadSize = remaining - ICsrFrameCodec.CRC_SIZE;
         }
-        // A size of zero or less, e.g. with only 1 byte left after the header, gives an empty
-        // payload and leaves the remaining bytes unread.
+        // A size of zero or less, e.g. with nothing or only 2 bytes left after the header, gives an
+        // empty payload and leaves any remaining bytes unread. A lone byte gets here only if the
+        // payload checksum is ignored or the header's payload length is used.
         if (payloadSize <= 0) {
             payload = UBytes.EMPTY;
             decodedFrame = new CsrFrame(header, payload);
@@ -116,7 +128,8 @@
             // Check checksum unless ignored.
             if (this.ignorePayloadChecksum == false) {
                 if (!this.payloadHashBuilder.verify(payload, crc)) {
-                    throw new InvalidChecksumException("payload CRC mismatch");
+                    throw new InvalidChecksumException(
+                            describeCrcMismatch(header, payload, crc, payloadSizeInferred));
                 }
             }
             decodedFrame = new CsrFrame(header, payload);
@@ -145,4 +158,33 @@
         return this.headerCodec;
     }
 
+    /**
+     * Builds the message for a failed payload CRC check. If the payload size was inferred and
+     * differs from the header's, both are given, as this hints at data that was not sliced.
+     */
+    @SneakyThrows
+    private String describeCrcMismatch(
+            final CsrHeader header,
+            final AbstractBytes payload,
+            final byte[] crc,
+            final boolean payloadSizeInferred) {
+        final StringBuilder message = new StringBuilder("payload CRC mismatch");
+        message.append(" - exp: ").append(toHex(this.payloadHashBuilder.create(payload)));
+        message.append("; got: ").append(toHex(crc));
+        message.append("; payload size: ").append(payload.length());
+        if (payloadSizeInferred && payload.length() != header.getPayloadLength()) {
+            message.append(" (all remaining data taken; header payload length: ");
+            message.append(header.getPayloadLength()).append(")");
+        }
+        return message.toString();
+    }
+
+    private static String toHex(final byte[] data) {
+        final StringBuilder hex = new StringBuilder();
+        for (final byte b : data) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
 }
